The delivery card's shipping row always shows its action button, even when the button has no text or has no link to open, so users get a blank or dead button. Show the button only when it is usable. A login-required shipping info must not need a link.

`bindShippingButton` copies the text, the color set and the tag from the `ShoppingInfo` it receives, then sets `bcShppInfo` to `View.VISIBLE` without any condition. Nothing checks `buttonInfo.text` or `buttonInfo.linkUrl`, so the button appears even when one of them is empty. An empty text gives an unlabelled button. An empty link gives a button that looks normal but has nowhere to go, because the click listener reads its payload from the tag stored here and probably passes that link on to a web view.

I want to decide this at bind time, where the data is at hand. Guarding only the click would still leave a button on screen that does nothing. `LoginRequired` needs an exception: its click should lead to the login screen, so an empty `linkUrl` is legitimate there, and a plain check for a non-empty link would wrongly hide the login button. I still have to confirm in the listener that this variant ignores the link. The text is required for every variant. I use `isNullOrEmpty` so that the check holds whether or not these fields are declared nullable.

Take an info that is not `LoginRequired`, with the text "Change" and the link "". At present the button is visible with that label; with the new condition `hasDestination` is false and the button becomes `View.GONE`. A `LoginRequired` info with the text "Log in" and the link "" makes `hasDestination` true, so its button stays visible with the same text, color set and tag. If its text were "", the button would be hidden as well.

Holders are recycled, so the visible branch must keep setting `View.VISIBLE` to bring back a button that an earlier bind hid. The tag may stay stale while the button is hidden, because a view that is `GONE` receives no taps and the next visible bind overwrites the tag. The header comment should now call the action button optional. Tests should cover an empty text, an empty link with and without `LoginRequired`, and a rebind from a hidden button to a usable one.

@@ -1,6 +1,6 @@
 /*
  * Binds a delivery card item made of a title with an optional more button, a vertical list of card
- * infos, an optional shipping-info row with an action button, and an optional list of extra
+ * infos, an optional shipping row with an optional action button, and an optional list of extra
  * product infos. The click listeners read their payload from the buttons' tags, which the bind
  * methods set, so a click acts on the most recently bound data. onDataChanged rebinds everything,
  * while onDataDuplicated refreshes only the shipping row. A configuration change reported by the
@@ -141,12 +141,20 @@
     }
 
     private fun bindShippingButton(data: ShoppingInfo) {
-        binding.bcShppInfo.text = data.buttonInfo.text
-        binding.bcShppInfo.normalSetRes = data.buttonInfo.colorSetRes
-        // The click listener set in init reads this tag, so the info must be stored here before
-        // the button can act.
-        binding.bcShppInfo.tag = data
-        binding.bcShppInfo.visibility = View.VISIBLE
+        // The button shows only when it has a text and a click leads somewhere. LoginRequired opens
+        // the login screen and needs no link, while any other variant needs a non-empty one.
+        val hasDestination = data is ShoppingInfo.LoginRequired ||
+            !data.buttonInfo.linkUrl.isNullOrEmpty()
+        if (hasDestination && !data.buttonInfo.text.isNullOrEmpty()) {
+            binding.bcShppInfo.text = data.buttonInfo.text
+            binding.bcShppInfo.normalSetRes = data.buttonInfo.colorSetRes
+            // The click listener set in init reads this tag, so the info must be stored here before
+            // the button can act.
+            binding.bcShppInfo.tag = data
+            binding.bcShppInfo.visibility = View.VISIBLE
+        } else {
+            binding.bcShppInfo.visibility = View.GONE
+        }
     }
 
     private fun setLocationIconVisible(visible: Boolean) {
